When a binary measurement log is replayed, the reader can only move forward, one location at a time. There is no way to go back to the start, jump to a given location, or learn how many locations the file holds and how far playback has got. A replay screen therefore cannot show progress, and it cannot restart or skip ahead without closing and reopening the file, which repeats the whole preload scan. The reader should report the total number of locations and the current position, and it should be able to restart from the beginning or position itself at a chosen location.

The reader works as a forward-only cursor. readLocation keeps pulling messages through readMessage and skips everything that is not of type 205. It stores the result in lastLocation and returns it. Once the end of the file is reached, readMessage switches the status away from STATUS_READ_ACTIVE, and from then on readLocation returns null. Nothing records how many locations have been handed out, and nothing from outside can move the cursor back.

The object already knows most of what a replay screen needs. locationCount is documented as the number of location records the input stream holds. It is presumably filled by the preload pass that open runs through loadAll before its final reopenStream. But the field is private and has no accessor, so that knowledge goes unused. The private reopenStream also already provides "go back to position 0". It closes the input, opens a new DataInputStream on the same path and restores STATUS_READ_ACTIVE, but only open can trigger it.

From the caller's side, the replayer constructs the reader with a file name, checks that open returns 1, calls readLocation repeatedly and finally calls close. The only way for it to restart today is close followed by open. That runs the full preload scan again plus three reopens, just to return to the first location, and it cannot land on any location other than the first.

So the feature has three parts: report where playback stands, allow a rewind, and allow a seek to a location by index. All three rest on one new piece of state, a private locationIndex. It counts the locations that readLocation has returned since the stream was last positioned at its beginning, which makes it the zero-based index of the location the next readLocation will return. readLocation increments it only in the branch where it stores a real LocationReply. The null branch leaves it alone, so reaching the end never moves the index past the last location that was actually read.

The index has to go back to 0 whenever the stream goes back to position 0, and reopenStream is the single place where that happens. I reset locationIndex, and also clear lastLocation, inside the try block right after the successful reopen sets STATUS_READ_ACTIVE. Placing it there, rather than at the top of the method, means a failed reopen does not pretend to be at the start. It also means the final reopenStream in open leaves a freshly opened reader at index 0, and every rewind passes through the same code. I also reset the index in close next to the return to STATUS_NONE, so a closed reader does not report a stale position. The comments in reopenStream, open and close get updated to say this.

A public rewind is a thin wrapper around reopenStream. It acts from STATUS_READ_ACTIVE or STATUS_FINISHED, the same two states reopenStream itself accepts, and returns the resulting status as an int, in the same style as open and close. From STATUS_NONE or STATUS_FAILED it changes nothing and returns the status unchanged. Making reopenStream itself public would have been the alternative. I prefer to keep the private helper as it is, because open relies on it, and to expose a name that says what a caller wants.

seekLocation(index) is built from rewind and readLocation rather than from new stream arithmetic. Messages vary in length, and readMessage resynchronises on the sync header, so byte offsets are not a reliable way to find the n-th location. The stream is also a plain FileInputStream behind a DataInputStream, where mark and reset are not supported. The honest way to reach location n is therefore to skip n locations from a known point. If the target lies behind the current index, or the stream has already finished, it rewinds first. Otherwise it skips forward from where it is, which keeps stepping ahead cheap. After the skip loop, lastLocation holds the last skipped location, which matches its documented meaning as the most recent result of readLocation.

For edge cases, a negative index is rejected, and so is an index above locationCount. An index equal to locationCount is allowed: it positions the reader after the last location, so the next readLocation returns null. That is consistent with how the end of a playback looks today. If the reader is not open for reading after the optional rewind, seekLocation returns false without touching anything. If readLocation returns null before the target is reached, for example because the file shrank after open, the method logs the index it stopped at and returns false. That log line goes through Log.e with the class name, like every other error here.

The read-only side is getLocationCount, getLocationIndex and a getProgress that returns the fraction locationIndex / locationCount as a double. It returns 0.0 when the file holds no location, so there is no division by zero. It is also capped at 1.0, in case the file has changed since the preload count. These accessors return the internal ints directly and allocate nothing.

Here is an example with a file holding three location records among other messages. Today, after open and two calls to readLocation, a caller holds the second location. It has no idea that one location remains, and it can only get back to the first by calling close and open. With the new lines, the same sequence leaves getLocationCount at 3, getLocationIndex at 2 and getProgress at about 0.667. seekLocation(1) sees that 1 is below 2 and rewinds, which resets the index to 0. It then reads one location and returns true with the index at 1. The next readLocation returns the second location of the file and moves the index to 2.

A second example: after all three locations are read, a fourth readLocation returns null and the status is no longer STATUS_READ_ACTIVE. Today that reader is finished for good until close and open. Now rewind reopens the file and returns the active status, 1, with the index at 0. seekLocation(3) also works from the finished state: it rewinds, skips all three locations, returns true, and the following readLocation returns null.

Existing behaviour stays as it is. readInt32 is untouched, so the uses that decode longitudes, latitudes and unsigned values get the same numbers. open still returns 1 on success and close still returns STATUS_NONE or STATUS_FAILED. readLocation returns exactly what it returned before, because the only addition is a counter in its success branch. No file format or message type is affected.

Tests should check the following. After open the index is 0 and the count matches the number of valid type-205 frames. The index advances only on non-null readLocation results. rewind works from both the active and the finished state, and it returns the status unchanged before open and after close. seekLocation handles backward targets, forward targets, the target equal to the count and out-of-range targets. The location returned right after a seek is the one at that index.

@@ -45,6 +45,12 @@
      * Holds the most recent result of readLocation, or null once no further location is found.
      */
     private LocationReply lastLocation = null;
+
+    /**
+     * Number of location records returned by readLocation since the stream was last positioned at
+     * its beginning. It is also the zero-based index of the location the next readLocation returns.
+     */
+    private int locationIndex = 0;
 
     private String path;
 
@@ -241,7 +247,8 @@
      */
     private void reopenStream() {
         // Acts only from READ_ACTIVE or FINISHED. A failed close sets FAILED, but a successful
-        // reopen still restores READ_ACTIVE.
+        // reopen still restores READ_ACTIVE. A successful reopen also puts the location index
+        // back to 0 and forgets the last location read.
         if ((status == IntReader.STATUS_READ_ACTIVE) ||
             (status == IntReader.STATUS_FINISHED)) {
 
@@ -257,6 +264,8 @@
             try {
                 input = new DataInputStream(new FileInputStream(path));
                 status = IntReader.STATUS_READ_ACTIVE;
+                locationIndex = 0;
+                lastLocation = null;
             } catch (FileNotFoundException fnfex) {
                 Log.e(this.getClass().getName(), "Impossible to open binary log file (FileNotFoundException) : " + fnfex.toString());
                 status = IntReader.STATUS_FAILED;
@@ -346,7 +355,8 @@
         if (!loadAll())
             status = STATUS_FAILED;
 
-        // Leaves the stream at position 0 for readLocation after the preload pass.
+        // Leaves the stream at position 0, with the location index at 0, for readLocation after
+        // the preload pass.
         reopenStream();
 
         return status;
@@ -371,13 +381,85 @@
                     || (status != STATUS_READ_ACTIVE)
                     || (msg.getType() != 205))
                 lastLocation = null;
-            else
+            else {
                 lastLocation = (LocationReply) msg;
+                locationIndex++;
+            }
 
             return lastLocation;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Positions the stream back at its beginning so that the next readLocation returns the first
+     * location of the file again.
+     *
+     * @return the status after rewinding; unchanged if the log is not open for reading
+     */
+    final public int rewind() {
+        // Only a readable or finished stream can be rewound; NONE and FAILED are returned as is.
+        if ((status == STATUS_READ_ACTIVE) || (status == STATUS_FINISHED))
+            reopenStream();
+
+        return status;
+    }
+
+    /**
+     * Positions the stream so that the next readLocation returns the location with the given
+     * zero-based index. Afterwards the last location read is the one just before that index.
+     *
+     * @param index the index of the location to read next, from 0 to getLocationCount(); the
+     *              count itself places the stream after the last location
+     * @return true if the stream is now positioned at that location, false otherwise
+     */
+    final public boolean seekLocation(final int index) {
+        if ((index < 0) || (index > locationCount))
+            return false;
+
+        // Going backwards, or continuing after the end of the file, needs a fresh pass from
+        // position 0; going forwards simply skips the locations in between.
+        if ((index < locationIndex) || (status == STATUS_FINISHED))
+            rewind();
+
+        if (status != STATUS_READ_ACTIVE)
+            return false;
+
+        while (locationIndex < index) {
+            if (readLocation() == null) {
+                Log.e(this.getClass().getName(), "Cannot seek to location " + index + " (stopped at " + locationIndex + ")");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * @return the number of location records found in the file when it was opened
+     */
+    final public int getLocationCount() {
+        return locationCount;
+    }
+
+    /**
+     * @return the zero-based index of the location the next readLocation returns, which is also
+     * the number of locations read since the beginning of the file
+     */
+    final public int getLocationIndex() {
+        return locationIndex;
+    }
+
+    /**
+     * @return the fraction of the file's locations already read, from 0.0 to 1.0; 0.0 when the
+     * file holds no location
+     */
+    final public double getProgress() {
+        if (locationCount == 0)
+            return 0.0D;
+
+        return Math.min(1.0D, (double) locationIndex / locationCount);
     }
 
     /**
@@ -394,9 +476,10 @@
                 output = null;
             }
 
-            // Returns to STATUS_NONE so that open() can be called again; a close failure leaves
-            // FAILED instead.
+            // Returns to STATUS_NONE so that open() can be called again, with the location index
+            // back at 0; a close failure leaves FAILED instead.
             status = STATUS_NONE;
+            locationIndex = 0;
         } catch (IOException ioex) {
             Log.e(this.getClass().getName(), "Impossible to close binary log file (IOException) : " + ioex.toString());
             status = STATUS_FAILED;
